Stat cards are laid out side by side in narrow weighted rows. There, a long count or label is cut off hard at the card edge, and nothing tells the reader that text is missing. Captions, section header titles and section header subtitles have no line limit at all. One wordy string can make a card or header much taller than its neighbours and push the content below it down. Long text in these two widgets should stop at a fixed number of lines and end with an ellipsis, so truncation is visible and the layout stays even.

Every piece of text in showStatCard and showSectionHeader goes through q8_2.b. The int right after the line height is the overflow mode, and the int two places later is the maximum line count. Today the stat card value passes maxLines 1 and its label passes maxLines 2, but both pass overflow 0. Their last argument, 122834, has the 0x800 bit set, which marks overflow as defaulted. So both rely on the default overflow, which cuts the text at the line limit without an ellipsis.

The caption, the section header title and the section header subtitle pass 0 for both overflow and maxLines. Their masks (130034 for caption and subtitle, 131026 for title) have 0x800 and 0x2000 set, so none of them has a line limit. In the admin counts screen two stat cards share a row with weight 1 each. A caption that runs to four lines in one card makes that card, and so the row, taller than the card beside it.

Clipping hides information without saying so, and that is the real problem. Take a value of 1234567 in a card wide enough for about five digits at size 22. The user sees digits cut at the edge and cannot tell the number is longer. With overflow 2 (ellipsis) the same value ends in an ellipsis, which at least marks it as truncated. The same holds for the label, which already stops at two lines but gives no sign of it.

My plan is to pass overflow 2 in all five text calls and give the ones that have no limit a fixed one. The value keeps one line and the label keeps two. The caption gets two lines. The section header title and subtitle get two lines each. Two lines lets a normal heading or hint wrap once, which is enough for the strings these widgets usually hold. It still caps the worst case, so a header can never grow without bound.

The main risk is the bookkeeping that goes with each call. The last int is the default mask, and a bit left set there means the value passed at that position is ignored. So each new value must clear its bit. Overflow is 0x800 and maxLines is 0x2000. For the value and the label only overflow is new, so 122834 − 2048 = 120786. For the title both are new, so 131026 − 2048 − 8192 = 120786. That matches, since the title and the value already had the same mask apart from maxLines. For the caption and subtitle, 130034 − 10240 = 119794. The bits I do not touch stay set, including 0x1000, so the false passed as softWrap is still ignored in favour of the default.

The second-to-last int holds the change bits for the later parameters. It is 3072 (0xc00) where maxLines was already passed, 6 for the caption and subtitle, and 0 for the title. I OR in 0x30 for the overflow slot, and 0xc00 for the maxLines slot where that is new. This marks both as constant arguments, which is true because they are literals. So value and label become 3120, the title becomes 3120, and the caption and subtitle go from 6 to 3126. The low 6 that marks line height as constant stays as it was.

I considered giving the title a single line, as the stat card value has. I decided against it. A section header sits in a full-width column, so two lines costs little and keeps most real headings whole, while the stat value stays at one line because a number split across lines reads badly. I also left the tab row labels alone. The tab row scrolls horizontally and each tab has only a minimum width, so those labels can never run out of room and there is nothing to truncate. The message strip and the action header hint are meant to show their full text, so they keep no limit.

Callers see no change in signature, defaults or restart behaviour. The restart objects still carry the same arguments, so a recomposition redraws with the same limits. The only difference anyone notices is visual. Long strings now end in an ellipsis after one or two lines instead of being clipped or growing without limit, and short strings look exactly as before. The two-line limit also applies through the reservation screen's heading and the stat cards on the admin counts screen.

Each changed call gets a short comment with the line limit and the mask arithmetic, because the numbers alone are hard to check later. The comment above the caption already explains when the caption appears, and it gains a sentence about the new limit. I also extend the doc comment of showSectionHeader so the two-line limit is stated where readers look first.

A screenshot test should pin down four cases. A seven-digit value in a narrow stat card ends in an ellipsis on one line. A caption long enough for four lines shows two lines and an ellipsis. A section header with a very long title and subtitle shows two lines of each. Short strings render unchanged. One more check is worth making: with the defaulted tint (defaultMask 32) and with an explicit tint, the card still draws, to confirm the mask changes did not disturb the tint slot.

@@ -368,7 +368,8 @@
 
     /**
      * Draws an optional 16-size icon and a title in a row, then an optional subtitle under it, all
-     * in one full-width column.
+     * in one full-width column. Title and subtitle each stop at two lines and end in an ellipsis
+     * when the text is longer, so one wordy string cannot stretch the header without bound.
      */
     public static final void showSectionHeader(String title, String subtitle, b1.q_2 modifier, o1.f_2 icon, p0.p_2 composer,
             int changed, int defaultMask) {
@@ -453,8 +454,11 @@
             composer.q(false);
             long titleSize = m7.b_2.L(15);
             o2.x_2 titleWeight = o2.x_2.l;
-            q8_2.b(title, null, ColorTokens.textPrimary, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, dirty3 & 0xe | 0x30c00, 0, 131026);
+            // The title stops at two lines and ends in an ellipsis (overflow 2). Passing overflow and
+            // maxLines clears their default bits (0x800 and 0x2000) from 131026, giving 120786, and
+            // 0xc30 marks both slots as constant.
+            q8_2.b(title, null, ColorTokens.textPrimary, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                    null, composer, dirty3 & 0xe | 0x30c00, 3120, 120786);
             composer.q(true);
             composer.W(-999729165);
             // The subtitle is drawn only when it is non-null and ub.i_2.U0 returns false for it; a
@@ -463,8 +467,10 @@
                 t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, 3), composer);
                 long subtitleSize = m7.b_2.L(12);
                 long subtitleLineHeight = m7.b_2.L(17);
+                // Two lines with an ellipsis, like the title: 130034 minus the overflow and maxLines
+                // default bits is 119794, and 0xc30 joins the 6 already marking the line height.
                 q8_2.b(subtitle2, null, ColorTokens.textSecondary, subtitleSize, null, null, 0L, null, null, subtitleLineHeight,
-                        0, false, 0, 0, null, null, composer, dirty3 >> 3 & 0xe | 0xc00, 6, 130034);
+                        2, false, 2, 0, null, null, composer, dirty3 >> 3 & 0xe | 0xc00, 3126, 119794);
             }
             composer.q(false);
             composer.q(true);
@@ -576,10 +582,13 @@
             o2.x_2 valueWeight = o2.x_2.l;
             long textColor = ColorTokens.textPrimary;
             // Value's bits 32 or 16 shift right by 3 into the low slot.
-            q8_2.b(value, null, textColor, valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                    dirty >> 3 & 0xe | 0x30c00, 3072, 122834);
-            q8_2.b(label, null, textColor, m7.b_2.L(12), o2.x_2.k, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer,
-                    dirtyShifted & 0xe | 0x30c00, 3072, 122834);
+            // Value (one line) and label (two lines) end in an ellipsis (overflow 2) instead of being
+            // cut at the card edge, which matters when cards share a weighted row. Passing overflow
+            // clears its 0x800 default bit, so 122834 becomes 120786, and 0x30 marks it constant.
+            q8_2.b(value, null, textColor, valueSize, valueWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    dirty >> 3 & 0xe | 0x30c00, 3120, 120786);
+            q8_2.b(label, null, textColor, m7.b_2.L(12), o2.x_2.k, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
+                    dirtyShifted & 0xe | 0x30c00, 3120, 120786);
             composer.W(1134869945);
             // Caption follows the same rule as the section header subtitle: drawn with a 3 spacer
             // only when non-null and ub.i_2.U0 returns false. Its size is 10.5, passed through K
@@ -588,8 +597,11 @@
                 t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, 3), composer);
                 long captionSize = m7.b_2.K(10.5);
                 long captionLineHeight = m7.b_2.L(14);
-                q8_2.b(caption, null, ColorTokens.textSecondary, captionSize, null, null, 0L, null, null, captionLineHeight, 0,
-                        false, 0, 0, null, null, composer, dirty >> 9 & 0xe | 0xc00, 6, 130034);
+                // The caption stops at two lines with an ellipsis, so a long caption cannot make one
+                // card taller than the others in its row. The mask drops from 130034 to 119794 and
+                // 0xc30 marks overflow and maxLines as constant.
+                q8_2.b(caption, null, ColorTokens.textSecondary, captionSize, null, null, 0L, null, null, captionLineHeight, 2,
+                        false, 2, 0, null, null, composer, dirty >> 9 & 0xe | 0xc00, 3126, 119794);
             }
             composer.q(false);
             composer.q(true);
